A silent install gives its caller no sign of how far it has got. While a large APK is copied into the installer session, the session's progress events only reach the debug log, and the copy itself never tells the session how much has been staged. A screen that starts such an install can therefore show nothing better than an endless spinner.

Let a caller optionally follow the progress of its own silent install, as a fraction from 0 to 1, on the main thread. Callers that do not ask for progress must see no change.

Today installApkSilently takes a path, a package name and an InstallListener, and nothing about how far the work has got comes back through it. The session callback does receive onProgressChanged, but the body only writes the session id and the value to the debug log. The information dies there, so the caller cannot draw a progress bar.

Forwarding that event alone is not enough. The copy loop reads chunks of up to 65536 bytes and writes them to the session stream, and nowhere in it is the session told what share has been staged. The platform offers setStagingProgress for exactly that. Without it the session probably has little to announce during the copy, which is the slow part for a large file. So both halves are needed: the loop has to publish its progress, and the callback has to hand on what the installer announces.

For the caller's side I prefer a separate small interface passed to a four-argument installApkSilently. Adding a method to InstallListener would be the other obvious route, but that type is declared elsewhere, its implementers would probably all have to change, and the other ways of installing have no comparable progress to give it. The three-argument method stays with the same signature and passes null for progress. With null, the loop makes no extra session calls and onProgressChanged still only logs, so existing callers get what they get now.

I could also call the new listener straight from the copy loop, but that runs on the worker thread and covers only the copy. Going through the session callback gives main-looper delivery for free, and it lets the installer's own share of the work count too. The price is that the reported number is the session's overall progress, not the copied fraction: the platform may keep part of the range for its own work, so a finished copy need not read as 1. The interface comment has to say this, and also that progress never stands for success.

A call into the session for every chunk would be wasteful, so I publish only when the whole percentage grows. Take a 10 MiB file, 10485760 bytes, read in full chunks. Under the present lines, 160 writes happen and the session hears nothing about staging. Under the new lines, the first chunk gives 65536 * 100 / 10485760, which truncates to 0, and nothing is published; the second gives 1, and the session is told 0.01. The last chunk gives 100 and publishes 1.0. That is at most a hundred calls however large the file is. The running total is a long, so the multiplication by 100 does not overflow for a big APK.

The callback can see sessions other than ours, so the forwarding must compare the id with callbackSessionId, as the handling of inactive events already does. Say the current session is 7. An event for 7 with progress 0.4 is only logged today; with the new lines it is logged and the progress listener receives 0.4. An event for session 8 is logged in both cases and goes no further.

Only one callback is held at a time, since registerSessionCallback first unregisters the previous one. If a second silent install starts while the first is still copying, the first stops getting progress. That follows from the existing design and I leave it alone. An empty file never enters the loop body, so the division by the file size is not reached there. The comment above registerSessionCallback says that only inactive and unsuccessful events lead to a report, which needs rewording now that progress is passed on as well.

A test should pin down that the three-argument call never touches setStagingProgress, and that the four-argument call publishes rising percentages ending at 1.0 for a file of known size. It should also check that a progress event for the current session id reaches the progress listener unchanged while one for another id does not.

@@ -66,6 +66,18 @@
     private static volatile boolean sessionCommitted;
 
     /**
+     * Receives the progress of one silent install. It is called on the main thread.
+     */
+    public interface InstallProgressListener {
+        /**
+         * @param progress overall progress of the install session, from 0 to 1. The system may keep
+         *                 part of the range for its own work after the copy, and no value means
+         *                 that the install succeeded.
+         */
+        void onInstallProgress(float progress);
+    }
+
+    /**
      * 功能描述：判断当前设备是否支持通过HSF进行安装<br>
      * 注意事项：<br>
      * 使用示例：{@code ApkInstallUtils.isSupportInstallPackage()}<br>
@@ -88,6 +100,21 @@
      * @param listener         监听器，用于提供APK安装相关的回调
      */
     public static void installApkSilently(final String filePath, final String packageName, final InstallListener listener) {
+        installApkSilently(filePath, packageName, listener, null);
+    }
+
+    /**
+     * 功能描述：静默安装apk，并可选地回调安装进度。<br>
+     * 注意事项：同一时间只跟踪一个安装会话，新的静默安装开始后，之前的安装不再回调进度<br>
+     * 使用示例：{@code ApkInstallUtils.installApkSilently(filePath, packageName, installListener, progressListener)}<br>
+     *
+     * @param filePath         apk文件位置
+     * @param packageName      apk包名
+     * @param listener         监听器，用于提供APK安装相关的回调
+     * @param progressListener 进度监听器，为null时不回调进度
+     */
+    public static void installApkSilently(final String filePath, final String packageName,
+        final InstallListener listener, final InstallProgressListener progressListener) {
         // An invalid argument is only logged; the listener is not called and nothing is
         // registered, so the caller gets no callback at all.
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || listener == null) {
@@ -153,7 +180,7 @@
                     // for the new session are matched against current state instead of values left
                     // by an earlier install.
                     sessionCommitted = false;
-                    registerSessionCallback(packageInstaller, listener);
+                    registerSessionCallback(packageInstaller, listener, progressListener);
                     fileInputStream = new FileInputStream(apkFile);
                     // The stream is named after the package and covers offset 0 through the full
                     // file length.
@@ -162,8 +189,19 @@
                     // loop.
                     byte[] buffer = new byte[65536];
                     int len;
+                    long written = 0;
+                    int stagedPercent = 0;
                     while ((len = fileInputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (progressListener != null) {
+                            written += len;
+                            int percent = (int) (written * 100 / apkFileSize);
+                            // Published only when the whole percentage grows, not for every chunk.
+                            if (percent > stagedPercent) {
+                                stagedPercent = percent;
+                                session.setStagingProgress(percent / 100f);
+                            }
+                        }
                     }
 
                     // fsync flushes the written bytes to storage before the stream is closed and
@@ -457,10 +495,11 @@
     /**
      * Callbacks are delivered on the main looper, so notifyInstallFailed calls the listener
      * directly from them. Only inactive and unsuccessful events for callbackSessionId lead to a
-     * report.
+     * failure report; its progress events go to progressListener, which may be null.
      */
     @TargetApi(21)
-    private static void registerSessionCallback(PackageInstaller packageInstaller, final InstallListener listener) {
+    private static void registerSessionCallback(PackageInstaller packageInstaller, final InstallListener listener,
+        final InstallProgressListener progressListener) {
         // Each call unregisters any previous callback, then builds a new one bound to this listener.
         unregisterSessionCallback();
         sessionCallback = new PackageInstaller.SessionCallback() {
@@ -490,6 +529,9 @@
             public void onProgressChanged(int sessionId, float progress) {
                 Logger.d("APLG_ApkInstallUtils", "SessionCallback onProgressChanged sessionId:" + sessionId
                     + " progress:" + progress);
+                if (progressListener != null && sessionId == callbackSessionId) {
+                    progressListener.onInstallProgress(progress);
+                }
             }
 
             @Override
